The base class for social network managers defines a retry counter and a set of result codes, but gives subclasses nothing to work with them. There is no shared answer to "is this result an error?" or "is this failure worth trying again?". Each manager has to compare code ranges by hand, count its own retries and pick its own limits and delays. I want the base class to own that policy. It should classify results and decide when a failed task may be retried and how long to wait, so every network behaves the same way.

Today the class declares `mRetryOnErrorCnt` as a protected int that starts at 0, and nothing in the class ever reads or changes it. It also declares the TASK_RESULT_* codes with a comment describing their layout. Success is 0, warning 1 and cancel -1, and errors sit in two groups of hundreds, -101 to -104 and -201 to -203. The layout is only described in prose. Any code that wants to know whether a result is an error has to encode that range knowledge itself. Any code that wants to retry has to invent its own limit and bookkeeping around a counter the base class left as a bare field.

The manager is the thing that talks to the network. So the manager, not each screen, is the right place to decide whether a failure is transient. The activities that receive results compare `returnCode` against individual constants such as `TASK_RESULT_NETWORK_ERROR` and `TASK_RESULT_NOT_AUTH_ERROR`. If the manager has already retried the transient failures, those comparisons only ever see the final outcome.

First I want two static classifiers, next to the constants they interpret. `isErrorResult` answers true for every code at or below `TASK_RESULT_ERROR`. That single comparison covers both error groups, because -104 and -201..-203 all lie below -101, while -1, 0 and 1 lie above it. Cancel stays a non-error, which matches how the constants are split between "call back reason" and error groups. `isRetryableResult` is deliberately narrow: only `TASK_RESULT_NETWORK_ERROR` and `TASK_RESULT_IO_EXCEPTION`. An authorisation failure, a dialog error, a missing file or a malformed URL will fail identically on the next attempt, so retrying them only delays the error the user needs to see. The generic `TASK_RESULT_ERROR` is also excluded because it says nothing about the cause.

I considered making these instance methods so a subclass could override them. The codes are shared constants and the classification is a property of the codes, not of a particular network. Static keeps them usable from activities as well, the same way those activities already reach the constants through the class name.

The retry decision itself, `retryOnError(taskType, resultCode)`, uses the existing `mRetryOnErrorCnt` rather than a new field. The field is protected, so a subclass may already touch it, and renaming or replacing it could break that. The rule is as follows. A non-retryable result resets the count and returns false. A retryable result with the count already at `MAX_RETRY_ON_ERROR` logs, resets and returns false. Otherwise the count is incremented and true is returned. Resetting on every "give up" path matters. Without it, a task that exhausted its retries would leave the counter at the limit, and the next unrelated network hiccup would get no retries at all.

Take a concrete run. With the count at 0, a result of -104 gives true and the count becomes 1. Three consecutive -104 results give true, true, true, leaving the count at 3. The fourth gives false and the count goes back to 0, and the caller then reports -104 to the callback. A result of -103 at any point gives false immediately and clears the count. Under the present lines none of this exists: every one of those calls has no counterpart, and the counter stays wherever a subclass left it.

For pacing, `getRetryDelayMs` derives the wait from the count just granted. The first retry waits `RETRY_BASE_DELAY_MS`, and each further one doubles it, computed as a left shift by count minus one. With the base at 1000 and a limit of 3, the waits are 1000, 2000 and 4000 milliseconds. With a count of 0 the method returns 0, so calling it outside a granted retry cannot produce a negative shift. The shift cannot overflow because the count never exceeds `MAX_RETRY_ON_ERROR`. The only way past that is a subclass writing the field directly, which is its own responsibility.

`resetRetryOnErrorCnt` exists for the success path. `retryOnError` is only consulted on failure, so without an explicit reset a task that recovered after two retries would start the next failure with a head start of two. Subclasses are expected to call it when a task reports `TASK_RESULT_SUCCESS`.

I am leaving `setContext` and `onResume` alone. One tempting idea is to reset the count whenever a new context arrives. But a manager probably clears its context with `setContext(null, null)` when a screen goes away, and a retry in flight across that moment should keep its count. Everything new here is opt-in. Existing callers and the existing subclass compile and behave exactly as before until they choose to call the helpers. No constant value, callback signature or preference changes.

The comments need to follow. The class header gains a sentence saying that the base class now also owns result classification and the retry policy. The comment on the result codes points to the classifiers instead of leaving readers to compare ranges by hand. The counter and the two new constants get short javadoc so a subclass author knows who resets what.

A test should pin down several things. `isErrorResult` is false for -1, 0 and 1 and true for every code from -101 to -104 and -201 to -203. `isRetryableResult` is true only for -104 and -201. `retryOnError` grants exactly `MAX_RETRY_ON_ERROR` retries for a run of retryable failures, then refuses and leaves the count at 0. A non-retryable result in the middle of a run refuses and clears the count. `getRetryDelayMs` returns 0 before any retry and 1000, 2000, 4000 across the three granted retries.

@@ -3,7 +3,8 @@
  * to the current Context and result callback. Subclasses report to that callback using the TASK_*
  * task ids and TASK_RESULT_* codes declared here. setContext, also reached through onResume, must
  * run before getContext or getISocialMediaCB, since only it assigns the references those methods
- * read.
+ * read. The class also owns the shared result policy: which TASK_RESULT_* codes are errors, which
+ * failures are worth retrying, and how many retries a failing task gets and how far apart.
  */
 package com.garrivex.android;
 
@@ -28,7 +29,21 @@
 	public final static int TYPE_FACEBOOK = 1;
 	public final static int TYPE_TWITTER = 2;
 	
+	/**
+	 * Retries made so far for the task that last failed with a retryable result. retryOnError
+	 * resets it when it gives up, and subclasses reset it with resetRetryOnErrorCnt on success.
+	 */
 	protected int mRetryOnErrorCnt = 0;
+
+	/**
+	 * Number of retries allowed for one failing task before the error is reported to the callback.
+	 */
+	protected static final int MAX_RETRY_ON_ERROR = 3;
+
+	/**
+	 * Delay before the first retry, doubled for each further retry.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	// From SocialMediaManager to Activity
 	public static final int TASK_LOGIN = 1;
@@ -40,7 +55,8 @@
 	public final static int TASK_RESULT_CANCEL = -1;
 	/**
 	 * Success is 0, warning is 1 and cancel is -1, while errors are negative and grouped by
-	 * hundreds, -101 to -104 and -201 to -203.
+	 * hundreds, -101 to -104 and -201 to -203. Use isErrorResult and isRetryableResult instead of
+	 * comparing these ranges by hand.
 	 */
 	public final static int TASK_RESULT_SUCCESS = 0;
 	public final static int TASK_RESULT_WARNING = 1;
@@ -51,6 +67,24 @@
 	public final static int TASK_RESULT_IO_EXCEPTION = -201;
 	public final static int TASK_RESULT_FILE_NOT_FOUND_EXCEPTION = -202; 
 	public final static int TASK_RESULT_MALFORMED_URL_EXCEPTION = -203;
+
+	/**
+	 * Tells whether a TASK_RESULT_* code is an error. Success, warning and cancel are not errors;
+	 * every code from TASK_RESULT_ERROR downwards is.
+	 */
+	public static boolean isErrorResult(int resultCode) {
+		return resultCode <= TASK_RESULT_ERROR;
+	}
+
+	/**
+	 * Tells whether a failed task may succeed when run again unchanged. Only network and I/O
+	 * failures qualify; authorisation, dialog, missing file and malformed URL errors would fail
+	 * the same way again.
+	 */
+	public static boolean isRetryableResult(int resultCode) {
+		return resultCode == TASK_RESULT_NETWORK_ERROR
+				|| resultCode == TASK_RESULT_IO_EXCEPTION;
+	}
 	
 	// Weak references to avoid leaking the context
     private WeakReference<Context> mWeakContext;
@@ -96,4 +130,44 @@
         }
         return m;
     }
+
+	/**
+	 * Decides whether a task that ended with resultCode should be run again. Returns true and
+	 * counts the attempt when the result is retryable and fewer than MAX_RETRY_ON_ERROR retries
+	 * have been made; otherwise resets the count and returns false, so the caller reports
+	 * resultCode to the callback.
+	 */
+	protected boolean retryOnError(int taskType, int resultCode) {
+		if (!isRetryableResult(resultCode)) {
+			mRetryOnErrorCnt = 0;
+			return false;
+		}
+		if (mRetryOnErrorCnt >= MAX_RETRY_ON_ERROR) {
+			Log.e(TAG, "retryOnError giving up; task " + taskType + " result " + resultCode
+					+ " after " + mRetryOnErrorCnt + " retries");
+			mRetryOnErrorCnt = 0;
+			return false;
+		}
+		mRetryOnErrorCnt++;
+		Log.v(TAG, "retryOnError task " + taskType + " retry " + mRetryOnErrorCnt);
+		return true;
+	}
+
+	/**
+	 * Delay to wait before the retry just granted by retryOnError: RETRY_BASE_DELAY_MS for the
+	 * first retry, doubling for each further one, and 0 when no retry has been granted.
+	 */
+	protected long getRetryDelayMs() {
+		if (mRetryOnErrorCnt <= 0) {
+			return 0L;
+		}
+		return RETRY_BASE_DELAY_MS << (mRetryOnErrorCnt - 1);
+	}
+
+	/**
+	 * Clears the retry count; subclasses call it when a task succeeds.
+	 */
+	protected void resetRetryOnErrorCnt() {
+		mRetryOnErrorCnt = 0;
+	}
 }
